Screens built on the themed base activity pick their theme only once, when they are created. If the user switches the app theme in settings, every screen already in the back stack keeps the old look when the user returns to it. The main screen, editors and wizard then show mixed themes until they are closed and reopened by hand. Each screen should notice, when it comes back to the foreground, that the app theme no longer matches the one it was built with, and rebuild itself with the current theme. Screens that fix their own theme should not be affected.

Today onCreate calls setTheme(getThemeResId()) before super.onCreate and never looks at the theme again. getThemeResId defaults to AppConfig.getThemeResId(), which is a setting the user can change while activities are alive. An activity built under theme A, stopped while the user switches to theme B, comes back through onStart. That method only calls super.onStart() and forwards to ActivityActions.processOnStart(), so it keeps theme A for the rest of its life. The activity has no record of which theme it applied, so there is nothing to compare the current value against.

The fix has two parts. The activity remembers the resource id it passed to setTheme, and on every start it asks getThemeResId again. If the answer differs, it restarts itself so that onCreate runs with the new value. I keep the id in a private field, set in onCreate right before setTheme, and call the same getThemeResId so that subclass overrides behave exactly as they do now.

I considered pushing the change from the settings side instead, with a broadcast or a static list of live activities to be recreated at the moment the theme is saved. The base class already owns the theme decision through getThemeResId, and onStart is already the hook every subclass passes through; RcbMainActivity, for one, overrides onStart and calls super. A check on start needs no registry and no new message between screens. It also catches activities that were stopped while the change happened, which is the common case: settings opens on top of the screen, and the screen starts again when the user comes back.

The check goes in onStart after processOnStart, not in onResume. onStart is already overridden here as a public method, so I do not risk an access clash with subclasses that might override onResume with another modifier. Calling processOnStart first also keeps it paired with processOnStop and processOnDestroy, which still run when the old instance goes away during the restart.

Restarting uses recreate() from Honeycomb on. That path saves instance state, so the new onCreate receives a non-null savedInstanceState and passes it to ActivityActions.checkAccess. This is the same path a rotation already takes, so the access check sees nothing new. For older platforms I fall back to starting getIntent() again and finishing, with overridePendingTransition(0, 0) to hide the jump. That fallback loses saved state. It also relaunches with getIntent(), which here is still the launching intent because onNewIntent does not replace it. The guard needs android.os.Build, so that import is added.

There are edge cases. A subclass that returns a fixed theme from getThemeResId, as a dialog-style screen probably does, gets the same id back on every start and never restarts. Some screens are only trampolines and should never be rebuilt, so I add a protected shouldFollowThemeChanges hook that defaults to true and is checked before the comparison. A flag set when the restart is requested keeps a second onStart on the dying instance from asking twice. isFinishing() blocks a restart of an activity that is already on its way out. The comparison also needs the stored id to be nonzero. An id of 0 means onCreate has not stored anything yet, or a subclass asked for no theme, and neither case is a change I can act on.

Other parts of the file change with it. The comment in onCreate now says the theme is remembered for the check in onStart. The getThemeResId documentation says the value is read again on each start and that a different value restarts the activity. The header comment at the top of the class gains one sentence on the same behaviour. A public getAppliedThemeResId lets a subclass or a test read which theme the running instance actually uses without calling getThemeResId again. onKeyDown, onNewIntent and onStop/onDestroy are left alone.

First example: the activity is created while AppConfig.getThemeResId() returns A, so the stored id becomes A. The user picks B in settings and presses back. In the present code onStart runs processOnStart and the screen stays A. With the new code, isThemeOutdated sees B != A and the restart runs; the new instance stores B and sets it, and its own onStart finds B == B and does nothing.

Second example: a subclass overrides getThemeResId to return a fixed dialog theme D. Creation stores D. After the user switches the app theme, onStart compares D with D, finds no change, and the screen stays as it is. This is the same result as today.

A test should cover four cases. Changing the value returned by getThemeResId between stop and start triggers exactly one recreate. An unchanged value triggers none. shouldFollowThemeChanges returning false suppresses the restart. A finishing activity is never restarted. It should also check that getAppliedThemeResId reports the id used in the most recent onCreate.

Callers see no changed signatures. onStart, onNewIntent, shouldSetupContent and getThemeResId keep their names and modifiers, and overrides that call super still compile. The one visible difference is the intended one: an activity whose theme went stale is rebuilt when it starts again.

@@ -2,11 +2,13 @@
  * Themed base activity whose theme comes from an overridable getThemeResId and whose access check
  * can be skipped through shouldSetupContent. The check adds its prompt to the window rather than a
  * container, and runs again on each new intent. Lifecycle calls go to ActivityActions like the
- * other bases.
+ * other bases. When getThemeResId starts returning another theme while the activity lives, the
+ * activity restarts itself on its next start so the new theme is applied.
  */
 package fennevio.apps.rootcallblocker.ui.base;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -22,10 +24,18 @@
 
 public abstract class BaseThemedActivity extends LibThemedActivity {
 
+    /** Theme passed to setTheme in onCreate; 0 until then. */
+    private int mAppliedThemeResId;
+
+    /** Set once a restart for a new theme has been requested, so it is not requested twice. */
+    private boolean mThemeRestartPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Subclasses can return another theme here; it is applied before super.onCreate.
-        setTheme(getThemeResId());
+        // Subclasses can return another theme here; it is applied before super.onCreate and
+        // remembered so that a later change of the returned theme is picked up in onStart.
+        mAppliedThemeResId = getThemeResId();
+        setTheme(mAppliedThemeResId);
         super.onCreate(savedInstanceState);
 
         ActivityActions.applyWindowFlags(this);
@@ -41,8 +51,19 @@
 
     }
 
+    /**
+     * Theme applied in onCreate. The value is read again on every onStart; when it differs from
+     * the applied one, the activity restarts itself so the new theme takes effect.
+     */
     public int getThemeResId() {
         return AppConfig.getThemeResId();
+    }
+
+    /**
+     * Theme this instance was actually created with.
+     */
+    public final int getAppliedThemeResId() {
+        return mAppliedThemeResId;
     }
 
     /**
@@ -64,6 +85,39 @@
     public void onStart() {
         super.onStart();
         ActivityActions.processOnStart();
+        if (shouldFollowThemeChanges() && isThemeOutdated()) {
+            restartForTheme();
+        }
+    }
+
+    /**
+     * Returning false keeps the theme applied in onCreate even when getThemeResId changes later.
+     */
+    protected boolean shouldFollowThemeChanges() {
+        return true;
+    }
+
+    /**
+     * Tells whether getThemeResId now returns another theme than the one applied in onCreate.
+     */
+    protected boolean isThemeOutdated() {
+        return mAppliedThemeResId != 0 && getThemeResId() != mAppliedThemeResId;
+    }
+
+    private void restartForTheme() {
+        if (mThemeRestartPending || isFinishing()) {
+            return;
+        }
+        mThemeRestartPending = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            // No recreate here: start the same intent again without animation and drop this one.
+            Intent intent = getIntent();
+            startActivity(intent);
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
